When a page fails and has an error page, the error details placed on the request are not handled reliably. If the failure is an Error rather than an Exception, asking the page context for the exception ends in a ClassCastException; it should give a JspException whose root cause is the failure. If the error page itself fails, the details stay behind on the request. If something included by a running error page fails and shows its own error page, the outer page's details are wiped. They should be gone after a failed error page, and intact for an outer one.

The error information for a page travels on the request. handlePageException stores the throwable under PageContext.EXCEPTION, then, when an error page is configured, adds the status code, the request URI and the servlet name, runs the error page and removes all four again. getException is the reading side, and it picks the throwable up from the same request attribute. Both halves have holes, and they belong together because they share this one piece of state.

The first hole is a type mismatch. handlePageException takes a Throwable and stores it as it is, so an Error is a legal value for the attribute. getException casts whatever it finds to Exception. Take a page that fails with new StackOverflowError("deep"). The attribute holds that error, the error page asks for the exception, and the cast throws ClassCastException. The error page then breaks on the very call it exists to make, and the real failure is hidden behind a cast problem.

The return type of getException is Exception and callers depend on it, so an Error has to be carried inside something. JspException is the natural carrier: it is already imported here and it has a root cause. A test of this class already casts the result of getException to JspException and compares its root cause with the failure, which is exactly this shape. For the StackOverflowError above, the new result is a JspException with the message "deep" whose root cause is the same error object.

I do the wrapping when the value is read, not when it is stored. Storing a wrapper would change what anyone sees who reads the request attribute directly, and the cleanup of javax.servlet.error.exception compares by identity with the throwable that came in. Wrapping on read leaves the stored value alone. An ordinary exception still comes back as the same object, an absent attribute still gives null, and a foreign value that is no Throwable at all still fails the cast as it does today.

The second hole is the cleanup. The removals come after the forward and its include fallback as plain statements. The only exception caught there is IllegalStateException from the forward. If the error page throws a ServletException, or if the include fallback throws anything, control leaves the method before a single attribute is removed. The request then goes on with a status code of 500 and an old throwable attached, although no error page is running any more.

A finally block is the direct answer. I put the three attribute assignments inside the outer try as well, because the request URI is obtained through a cast to HttpServletRequest, which can itself throw after the exception and the status code are already set. The forward with its IllegalStateException fallback stays as an inner try, so the fallback still reacts only to the forward and not to a failure while the attributes are being set. An exception from the error page propagates unchanged; it just no longer leaves the attributes behind.

The third hole is nesting. Suppose a page fails with F1 and its error page is running, so the request holds F1 and 500. That error page includes a fragment which fails with F2 and has an error page of its own. The fragment's handling overwrites the exception with F2, shows its page, and then removes all four attributes. When control returns to the outer error page, getException gives null and the status code is gone, although F1 is still being reported.

With the new code the fragment's handling notes the four values before it overwrites anything, and afterwards puts them back. In the same example the request again holds F1, 500, and the outer URI and servlet name when the outer error page continues. When the outer handling finishes, it found no error page running at its own start, so it removes everything, and the request ends up clean as it does today in the simple case.

Restoring whatever was there before, without any condition, looks simpler but is wrong. The exception attribute is set before the method decides whether there is an error page, and without one the throwable is rethrown with the attribute still in place. An included page of that kind leaves its throwable behind, and the including page's handler would faithfully restore that leftover after its own error page had run. Today that leftover is removed, and I do not want to lose that.

So I need a sign that an error page really is running, and the status code serves. This class sets it only in the branch that shows an error page, and with the finally block it no longer outlives that. If the status code is absent when handling starts, there is no enclosing error, and all four attributes are removed at the end. If it is present, the earlier values are restored one by one, and any that was missing is removed. A servlet container that dispatches to its own error page probably sets the same status code attribute, and then its values survive a nested failure too, which is what I would want.

The snapshot has to be taken before PageContext.EXCEPTION is overwritten, otherwise it would capture F2 instead of F1. That puts the call ahead of the branch on the error page, so it also runs when none is configured. There the result is simply unused, at the cost of a few attribute reads on a path that is already failing. I prefer that to setting the exception attribute separately in each branch.

I keep the four names in one array so that saving and resetting cannot drift apart. javax.servlet.error.exception stays out of it. This method never sets it, and the existing rule removes it only if it is the same throwable, so one set by the error page for another failure is left alone. That check moves into the finally block with its condition unchanged, so it now applies when the error page fails as well.

There is one visible consequence to weigh: after a failed error page, nothing can read the exception attribute from the request any more. Some outer handler could in principle look for it there, which still has to be checked, but the exception that propagates carries the failure of the error page, and a stale 500 next to it is more likely to mislead than to help. The javadoc of the handling method should state the new promise, and the one on getException should mention the wrapping.

Tests should pin down each case separately. An Error passed to handlePageException must be readable during the forward as a JspException with that root cause, and a plain exception must come back as the same object. An error page that throws a ServletException must let that exception through and leave none of the four attributes. A request already carrying a status code and F1 must have both again after a nested failure. Finally, a request carrying only a leftover exception and no status code must end up with no exception attribute, because that is the case an unconditional restore would get wrong.

@@ -42,6 +42,15 @@
 	 */
 	private static final String sIncludeServletPath = "javax.servlet.include.servlet_path";
 	public static final String sForwardSeen = "javax.servlet.forward.seen";
+
+	/**
+	 * Request attribute names that describe an error to the error page.
+	 */
+	private static final String sErrorStatusCode = "javax.servlet.error.status_code";
+	private static final String sErrorRequestURI = "javax.servlet.error.request_uri";
+	private static final String sErrorServletName = "javax.servlet.error.servlet_name";
+	private static final String[] sErrorAttributes = { PageContext.EXCEPTION, sErrorStatusCode, sErrorRequestURI,
+			sErrorServletName };
 
 	private Servlet mServlet;
 	private ServletRequest mRequest;
@@ -410,10 +419,17 @@
 	}
 
 	/**
-	 * Gets the current exception handled by the JSP, from the request attributes.
+	 * Gets the current exception handled by the JSP, from the request attributes. A throwable that is not an Exception, such as an
+	 * Error, is returned as the root cause of a JspException.
 	 */
 	public Exception getException() {
-		return (Exception) mRequest.getAttribute("javax.servlet.jsp.jspException");
+		Object oException = mRequest.getAttribute(PageContext.EXCEPTION);
+		// handlePageException stores any Throwable, but only an Exception can be returned here.
+		if (oException instanceof Throwable && !(oException instanceof Exception)) {
+			Throwable thrError = (Throwable) oException;
+			return new JspException(thrError.getMessage(), thrError);
+		}
+		return (Exception) oException;
 	}
 
 	/**
@@ -516,12 +532,16 @@
 	}
 
 	/**
-	 * Handles an exception according to the normal JSP specification.
+	 * Handles an exception according to the normal JSP specification. Once the error page has run, even if it failed, the request no
+	 * longer carries the error attributes of this exception. If another error page was already running on the request, its error
+	 * attributes are put back.
 	 */
 	public void handlePageException(Throwable aThrowable) throws ServletException, IOException {
 		if (aThrowable == null)
 			throw new NullPointerException("You may not specify a null exception");
 
+		// This must be read before the exception attribute is overwritten.
+		Object[] aoEnclosing = getEnclosingErrorAttributes();
 		mRequest.setAttribute(PageContext.EXCEPTION, aThrowable);
 
 		// With no error page, IOException, ServletException and RuntimeException are rethrown as
@@ -545,31 +565,61 @@
 				throw new ServletException(aThrowable);
 			}
 		} else {
-			// These standard error attributes are set only while the error page runs and are
-			// removed afterwards.
-			mRequest.setAttribute("javax.servlet.error.status_code", IntegerPool.get(500));
-			mRequest.setAttribute("javax.servlet.error.request_uri", ((HttpServletRequest) mRequest).getRequestURI());
-			mRequest.setAttribute("javax.servlet.error.servlet_name", mServletConfig.getServletName());
-
 			try {
-				// forward throws IllegalStateException when the buffer can no longer be cleared,
-				// so the error page is included instead.
-				this.forward(mErrorPageURL);
-			} catch (java.lang.IllegalStateException isEx) {
-				// the buffer could not be cleared for a forward, so include the error page instead
-				this.include(mErrorPageURL);
-			}
-
-			Object oNewException = mRequest.getAttribute("javax.servlet.error.exception");
-			// The error exception attribute is removed only when it is this same throwable, so one
-			// set by the error page is left alone.
-			if (oNewException != null && oNewException == aThrowable)
-				mRequest.removeAttribute("javax.servlet.error.exception");
-
-			mRequest.removeAttribute("javax.servlet.error.status_code");
-			mRequest.removeAttribute("javax.servlet.error.request_uri");
-			mRequest.removeAttribute("javax.servlet.error.servlet_name");
-			mRequest.removeAttribute(PageContext.EXCEPTION);
+				// These standard error attributes are set only while the error page runs and are
+				// reset afterwards, even if the error page throws.
+				mRequest.setAttribute(sErrorStatusCode, IntegerPool.get(500));
+				mRequest.setAttribute(sErrorRequestURI, ((HttpServletRequest) mRequest).getRequestURI());
+				mRequest.setAttribute(sErrorServletName, mServletConfig.getServletName());
+
+				try {
+					// forward throws IllegalStateException when the buffer can no longer be cleared,
+					// so the error page is included instead.
+					this.forward(mErrorPageURL);
+				} catch (java.lang.IllegalStateException isEx) {
+					// the buffer could not be cleared for a forward, so include the error page instead
+					this.include(mErrorPageURL);
+				}
+			} finally {
+				Object oNewException = mRequest.getAttribute("javax.servlet.error.exception");
+				// The error exception attribute is removed only when it is this same throwable, so one
+				// set by the error page is left alone.
+				if (oNewException != null && oNewException == aThrowable)
+					mRequest.removeAttribute("javax.servlet.error.exception");
+
+				resetErrorAttributes(aoEnclosing);
+			}
+		}
+	}
+
+	/**
+	 * Reads the error attributes of an error page that is already running on this request.
+	 * @return the values in the order of sErrorAttributes, or null if no error page is running
+	 */
+	private Object[] getEnclosingErrorAttributes() {
+		// The exception attribute alone is no sign of a running error page, because it also stays
+		// behind when a page without an error page rethrows. The status code does not.
+		if (mRequest.getAttribute(sErrorStatusCode) == null) {
+			return null;
+		}
+		Object[] aoValues = new Object[sErrorAttributes.length];
+		for (int i = 0; i < sErrorAttributes.length; i++) {
+			aoValues[i] = mRequest.getAttribute(sErrorAttributes[i]);
+		}
+		return aoValues;
+	}
+
+	/**
+	 * Puts back the error attributes of an enclosing error page, and removes those that it did not have.
+	 * @param aEnclosing the result of getEnclosingErrorAttributes; null removes all of them
+	 */
+	private void resetErrorAttributes(Object[] aEnclosing) {
+		for (int i = 0; i < sErrorAttributes.length; i++) {
+			if (aEnclosing == null || aEnclosing[i] == null) {
+				mRequest.removeAttribute(sErrorAttributes[i]);
+			} else {
+				mRequest.setAttribute(sErrorAttributes[i], aEnclosing[i]);
+			}
 		}
 	}
 
